A member of a partitioned data set can only be addressed as two path segments, as in ftt.zos:/proj/sub/USER.COBOL/PROG1. People who work with z/OS write the same thing as USER.COBOL(PROG1), and a URI ending that way is rejected as not found even when both the data set and the member are there. Please let ZOS URIs accept a member in that notation and resolve it to the same member as the two-segment form. URIs that resolve today must keep their result, and a path with a trailing separator must still mean a partitioned data set.

The class comment lists the URI shapes this class understands, and a member of a PDS appears there only as a path segment of its own. The everyday z/OS spelling, a data set name followed by the member in parentheses, is not among them. That spelling is what sits in JCL and in listings, so it is what somebody is likely to paste behind the project and subproject names.

The cause is in how the lookup starts. It takes the children of the subproject and compares the whole first segment of the resource path with them. Only when something matches, and the path has two segments, does it go down into a data set and look for the second segment among its children. A name with parentheses is one segment, so nothing ever separates the data set from the member.

Take the resource path USER.COBOL/PROG1 first. The first segment is USER.COBOL, the data set is found, the segment count is 2, and PROG1 is looked up among the children of the data set. Now take USER.COBOL(PROG1). The segment count is 1 and the first segment is the full text USER.COBOL(PROG1). No data set carries that name, so r is null, the descent is skipped and null is returned. getResource documents an IllegalArgumentException for a resource that cannot be found, and that is what the caller gets.

My first thought is to rewrite the path early, turning USER.COBOL(PROG1) into USER.COBOL/PROG1 when the URI is parsed, so that the rest of the class sees a single form. I decide against it. A member can apparently sit directly under a subproject without its data set, and such a member is probably matched by a name composed from data set and member together, which may look just like this notation. Rewriting would send that URI to a data set the subproject does not hold, and something that resolves today would stop resolving.

So the notation belongs in the lookup, as a second attempt. The segment is compared exactly as written, as now, and only if that gives nothing is it read as data set plus member. Every path whose first segment matches today takes the same route as before, because the new step runs only when r is null. That ordering is the main guarantee of the change, so I put the reason next to the call.

The second attempt goes in a method of its own, findNotatedMember, which receives the list of children already fetched. For USER.COBOL(PROG1) the opening parenthesis is at index 10 and the last character, at index 16, is the closing one. The text before index 10 is USER.COBOL and the text between the two is PROG1. The data set is found among the children of the subproject, the member among the children of the data set, and the result comes from the same search that USER.COBOL/PROG1 goes through.

Incomplete spellings have to fall out quietly. USER.COBOL() has nothing between the parentheses, (PROG1) has no data set name, and USER.COBOL(PROG1 lacks the closing character. Requiring the opening parenthesis at index 1 or later, at least one character between the two, and a closing parenthesis at the very end rejects all three. They give null and end as not found, as they do now. I do not check member names against the z/OS naming rules, since a name that breaks them simply matches no child.

A relative generation such as USER.GDG(0) has the same outline and will be split like a member. That does no harm: either the name before the parenthesis is no partitioned data set, or no member is called 0, and the answer stays null. I see no reason to add a special case for it.

The type check deserves some care. The existing descent casts whatever data set it finds to ILZOSPartitionedDataSet, and the comment beside that cast admits that a sequential data set would fail there. With the notation, a sequential data set followed by parentheses is an easy slip, and today it is merely not found. I therefore test with instanceof before casting in the new method, so USER.SEQ(PROG1) remains an ordinary failed lookup and does not turn into a ClassCastException. I leave the cast in the two-segment branch as it is, because changing what that path throws is a separate question.

The trailing separator is the other trap. isPartitionedDataSet answers purely from hasTrailingSeparator, and the file store casts the result of getResource to ILZOSPartitionedDataSet when that answer is true. If USER.COBOL(PROG1)/ resolved to a member, the store would be handed a member where it expects a container. I make the notation apply only without a trailing separator, so that spelling stays unresolved. It also applies only to a single segment, which means USER.COBOL(PROG1)/X is not reinterpreted either.

Both forms end with the same step, finding a name among the children of a partitioned data set. I give that step a small method, findMember, and let the two-segment branch use it as well. The cast there happens at the same point and the same children are searched for the same segment, so its behaviour does not move. The gain is that the two spellings cannot drift apart in how they compare member names.

The URI itself keeps the spelling it was given. The file store takes its name from the last segment of the resource path, so a store opened on USER.COBOL(PROG1) reports that whole text as its name, and its parent has an empty resource path instead of the data set. That is already so for such a URI, and correcting it would mean either the early rewrite I rejected or a path that changes after a lookup. Parentheses are legal in a URI path, so they should need no escaping on the way in or out.

The comments need to follow. The list in the class comment gains the new shape, getResource explains that the literal name is tried first, and the internal lookup mentions its second attempt. The comment on isPartitionedDataSet gets a sentence saying that a member in the notation is not a partitioned data set, which is what the method returns for it when no separator follows.

A test should use a subproject with a partitioned data set USER.COBOL that holds PROG1 and a sequential data set USER.SEQ. It should check that both spellings of the member return the same resource, and that a child whose own name equals the whole text wins over the split reading. It should also check that USER.COBOL(NONE), USER.COBOL(), USER.SEQ(PROG1) and USER.COBOL(PROG1)/ all end in the IllegalArgumentException from getResource. A plain USER.COBOL/PROG1 case belongs beside them, since that branch now goes through findMember.

@@ -25,6 +25,9 @@
  * <li>ftt.zos:/projectname/subprojectname/datasetname/ --> A PDS</li>
  * <li>ftt.zos:/projectname/subprojectname/dsname --> A Sequential DS</li>
  * <li>ftt.zos:/projectname/subprojectname/memberName --> A member of a PDS</li>
+ * <li>ftt.zos:/projectname/subprojectname/datasetname(memberName) --> A member of a PDS,
+ * written in data set notation. It resolves to the same member as
+ * ftt.zos:/projectname/subprojectname/datasetname/memberName</li>
  * <li>ftt.zos:/projctname/subprojectname/otherDSnameorpath --> Any logical element</li>
  * </ul>
  */
@@ -33,6 +36,10 @@
 	public static final String COPYRIGHT =
 		"(C) Copyright IBM Corp. 2007 All Rights Reserved"; //$NON-NLS-1$
 	private static final String SCHEME = "ftt.zos"; //$NON-NLS-1$
+	/** Opens the member name in the notation datasetname(memberName). */
+	private static final char MEMBER_START = '(';
+	/** Closes the member name in the notation datasetname(memberName). */
+	private static final char MEMBER_END = ')';
 	private String _projectName;
 	private String _subprojectName;
 	private IPath _resourcePath;
@@ -90,6 +97,12 @@
 
 	/**
 	 * Returns a LZOSResource corresponding to this ZOS URI.
+	 * <p>
+	 * A resource path of the form <code>datasetname(memberName)</code> is first
+	 * looked up literally. If nothing has that name, it is taken as the member
+	 * <code>memberName</code> of the partitioned data set
+	 * <code>datasetname</code>.
+	 * </p>
 	 * 
 	 * @throws IllegalArgumentException if the resource couldn't be found
 	 */
@@ -141,9 +154,55 @@
 	}
 
 	/**
+	 * Finds a member by name among the children of a partitioned data set.
+	 * 
+	 * @return the member, or null if the data set has no such member
+	 */
+	private ILZOSResource findMember(
+		ILZOSPartitionedDataSet dataSet,
+		String memberName) {
+		return findResource(memberName, dataSet.getCachedChildren());
+	}
+
+	/**
+	 * Reads the resource path as <code>datasetname(memberName)</code> and looks
+	 * up that member.
+	 * 
+	 * @param resources the children of the subproject
+	 * @return the member, or null if the path is not written in this notation,
+	 *         or if the data set or the member doesn't exist
+	 */
+	private ILZOSResource findNotatedMember(List resources) {
+		// A trailing separator announces a partitioned data set, so such a path must not
+		// resolve to a member.
+		if (_resourcePath.segmentCount() != 1
+			|| _resourcePath.hasTrailingSeparator())
+			return null;
+
+		String segment = _resourcePath.segment(0);
+		int start = segment.indexOf(MEMBER_START);
+		int end = segment.length() - 1;
+		// Neither the data set name nor the member name may be empty.
+		if (start < 1
+			|| end - start < 2
+			|| segment.charAt(end) != MEMBER_END)
+			return null;
+
+		ILZOSResource dataSet =
+			findResource(segment.substring(0, start), resources);
+		// A sequential data set has no members, so the notation names nothing there.
+		if (!(dataSet instanceof ILZOSPartitionedDataSet))
+			return null;
+		return findMember(
+			(ILZOSPartitionedDataSet) dataSet,
+			segment.substring(start + 1, end));
+	}
+
+	/**
 	 * Resolves the URI against the subproject's children each time it runs, without reading or
 	 * filling the cache. Returns null, never throws, when the subproject is missing or the path
-	 * has more than two segments.
+	 * has more than two segments. A single segment that matches no child is tried again as
+	 * <code>datasetname(memberName)</code>.
 	 */
 	private ILZOSResource getResourceInternal() {
 		ILZOSSubProject sp =
@@ -155,6 +214,10 @@
 		List lst = sp.getCachedChildren(); 
 		// try to match first segment
 		ILZOSResource r = findResource(_resourcePath.segment(0), lst);
+		// The name as written always wins: a child of the subproject may itself be known by a
+		// name with parentheses. Only an unmatched name is split into data set and member.
+		if (r == null)
+			r = findNotatedMember(lst);
 		// A two-segment path is only descended into when the first segment names a data set.
 		// Otherwise the first-segment match is returned as is and the second segment is ignored.
 		if (r != null && _resourcePath.segmentCount() == 2) {
@@ -163,15 +226,17 @@
 				// The cast assumes every LZOSDataSet found here is a partitioned data set
 				// implementation; a sequential data set with a second segment would fail this
 				// cast.
-				lst = ((ILZOSPartitionedDataSet)ds).getCachedChildren();
-				r = findResource(_resourcePath.segment(1), lst);
+				r = findMember(
+					(ILZOSPartitionedDataSet) ds,
+					_resourcePath.segment(1));
 			}
 		}
 		return r;
 	}
 
 	/**
-	 * isPartitioned if the _resourcePath has trailing separator.
+	 * isPartitioned if the _resourcePath has trailing separator. A member written
+	 * as <code>datasetname(memberName)</code> has none, so it is not partitioned.
 	 */
 	public boolean isPartitionedDataSet() {
 		return _resourcePath.hasTrailingSeparator();
